Integration users can only be stored one row at a time, and storing a user whose ID is already in the table leaves two rows for that ID. A caller refreshing the list has to clear, add and reload by itself, and a failure halfway leaves a partial table. We want to store a batch of users in one step, either alongside the existing ones or in place of them all. It should succeed or fail as a whole, keep one row per ID with the last entry winning, leave out entries without an ID, and bring the cached list up to date on success. Existing operations must behave as before.

The only way into the table today is `addRecord`, which builds the values for one user and hands them straight to `database.insert`. Nothing looks at whether the ID in `COLUMN_USER_ID` already has a row. Storing a user a second time, say because the name or icon changed, therefore adds a row beside the old one, unless something outside this class, such as a unique constraint in the table definition, prevents it. That probably is not there, since the class itself says there is no duplicate check.

The duplicates are hidden on the way back. `loadUserToCache` puts every row into a map under its ID, so rows that share an ID collapse and the last one read wins. That makes the result look right as long as the newest row happens to be read last, which I do not want to depend on. The stale rows also stay in the table until someone deletes them by ID or wipes everything.

Suppose the table holds ID "42" named "Calendar", and a refresh brings "42" named "Team Calendar". With the present lines, `addRecord` returns a new _ID and the table now has two rows for "42"; the map has one entry, whichever row came last. With batch storing, the row named "Calendar" goes first, then "Team Calendar" is inserted, so there is one row and only one possible cache entry.

The second need is the full refresh. A caller can build it from `deleteRecord(mDb)`, a series of `addRecord` calls and `loadUserToCache`, but each statement stands alone unless the caller thinks of a transaction. If the third insert of five returns -1, the old list is gone and two users are left. This class owns the table, so the sequence belongs here, where it can be written once and made all or nothing.

I want two public entry points because callers have two different intentions. `saveRecords` takes some users and leaves everyone else alone, while `replaceRecords` takes the complete list and drops anyone not in it. The work is otherwise identical, so both go through a private `writeUsers` with a `removeOthers` flag. Keeping the flag private means a call site reads as its intention and not as a bare true or false.

The obvious alternative is to make `addRecord` itself replace an existing row. I reject that because its contract is to add a row and return the new _ID, and other code may count on precisely that. Another option is a unique constraint with a conflict clause, but that alters the stored schema and needs a migration for devices that already hold duplicates. `DBManager` refers to the table through `TABLE_INTEGRATION_USER`, and neither that name nor any column has to change for this.

Inside the transaction, each user is handled by deleting the rows for its ID and then inserting one. An update would be the other candidate, but where duplicates already exist it would rewrite all of them and leave the same number of rows. Delete and insert cleans those up as a side effect. It also settles repeats within one batch without a separate map: if "42" occurs twice in the collection, the second pass removes what the first inserted, so the last entry wins. The cost is a new _ID for a rewritten row, which seems acceptable because the cache is keyed by user ID.

A missing ID needs its own rule. `deleteRecord` with an ID runs it through `String.valueOf`, so a null becomes the text "null" and would remove a row that really holds that text while leaving the null rows in place. Replacing by ID has no meaning without an ID, so `writeUsers` skips such entries and stores the rest. Failing the whole batch over one incomplete entry would keep the user on an old list for little gain. `addRecord` goes on accepting whatever it accepts now.

Failures arrive in two forms. `addRecord` reports a failed insert as -1, and `writeUsers` turns that into a false return before the transaction is marked successful, so `endTransaction` in the finally block rolls everything back. The deletes go through `execSQL`, which throws; that exception passes through the same finally block and reaches the caller, again with the table as it was. In both cases `loadUserToCache` is never reached, so the cached list still matches the table's earlier contents.

On success I reload the cache from the table after the transaction has ended, and do not copy the caller's objects into it. That reuses the one place that builds the map, includes users that `saveRecords` did not touch, and avoids sharing instances the caller may go on modifying. One limit remains: if a caller wraps the batch in a transaction of its own and later abandons that, the cache will be ahead of the table, and such a caller has to reload.

An empty collection also deserves thought. For `replaceRecords` it means there are no integration users any more, so the table is emptied and the reload follows; for `saveRecords` it writes nothing. The deletes by ID are redundant for most rows after a full wipe, but they are what handles repeats, and the list of integrations is probably short enough for this not to matter.

Tests should pin down saving "42" twice with different names and finding one row with the second name, including when two rows for "42" were planted with `addRecord` first. They should check that `replaceRecords` drops absent users while `saveRecords` keeps them, that a null ID is skipped without touching a row whose ID is the text "null", and that a forced insert failure returns false with both table and cache unchanged. The comments also need to say which operations refresh the cache, because from now on some do and the older ones still do not.

@@ -1,7 +1,9 @@
 /*
  * Stores integration users, each an ID, a name and an icon URL, in SQLite and rebuilds
  * Cache.integrationsUserList from the table as a map keyed by ID. Rows are added one at a time
- * with no duplicate check. Deletes remove the rows for one ID or every row.
+ * with no duplicate check, or as a batch that keeps one row per ID and is stored completely or
+ * not at all. Deletes remove the rows for one ID or every row. Only the batch writes refresh the
+ * cache themselves; after a single add or a delete the caller has to reload it.
  */
 package com.ms.engage.storage;
 
@@ -15,6 +17,7 @@
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.IntegrationUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class IntegrationUserTable implements BaseColumns {
@@ -32,13 +35,31 @@
     /**
      * The second insert argument names the column SQLite fills with NULL when values is empty.
      * Here values always carries three keys, so it never applies. Returns the new _ID, or -1 on
-     * failure.
+     * failure. An ID that is already stored gets a second row; use saveRecords to replace the
+     * existing one.
      */
     public static long addRecord(SQLiteDatabase database, String userID, String name, String iconURL) {
         ContentValues values = UiHelper.buildContentValues(COLUMN_USER_NAME, name, COLUMN_USER_IMAGE_URL, iconURL);
         values.put(COLUMN_USER_ID, userID);
         // Insert the new row, returning the primary key value of the new row
         return database.insert(TABLE_INTEGRATION_USER, COLUMN_USER_NAME, values);
+    }
+
+    /**
+     * Adds the given users, replacing the rows of those whose ID is already stored. Users that are
+     * not in the collection keep their rows. Returns false, with table and cache unchanged, if a
+     * user could not be inserted.
+     */
+    public static boolean saveRecords(SQLiteDatabase database, Collection<IntegrationUser> users) {
+        return writeUsers(database, users, false);
+    }
+
+    /**
+     * Makes the given users the whole content of the table; an empty collection clears it. Returns
+     * false, with table and cache unchanged, if a user could not be inserted.
+     */
+    public static boolean replaceRecords(SQLiteDatabase database, Collection<IntegrationUser> users) {
+        return writeUsers(database, users, true);
     }
 
     /**
@@ -59,6 +80,7 @@
 
     /**
      * A fresh map replaces Cache.integrationsUserList; nothing is merged into the previous map.
+     * saveRecords and replaceRecords call this themselves once their rows are stored.
      */
     public static void loadUserToCache(SQLiteDatabase database){
         HashMap<String, IntegrationUser> integrationUsersMap = new HashMap<>();
@@ -79,6 +101,7 @@
                     integrationUser.name = name;
                     integrationUser.id = id;
                     // Rows that share an ID collapse into one entry, and the last one read wins.
+                    // Such rows come from addRecord; the batch writes keep one row per ID.
                     integrationUsersMap.put(id, integrationUser);
                 }while(cursor.moveToNext());
             }
@@ -90,13 +113,46 @@
         }
     }
 
+    /**
+     * Stores the users in one transaction and then reloads the cache. Each user's old rows are
+     * deleted before the new one is inserted, so an ID that occurs twice in the collection ends up
+     * with its last entry. With removeOthers set, all other rows go as well.
+     */
+    private static boolean writeUsers(SQLiteDatabase database, Collection<IntegrationUser> users, boolean removeOthers) {
+        database.beginTransaction();
+        try {
+            if (removeOthers) {
+                deleteRecord(database);
+            }
+
+            for (IntegrationUser user : users) {
+                // Without an ID there is no row to replace and no usable key for the cache.
+                if (user.id == null) {
+                    continue;
+                }
+
+                deleteRecord(database, user.id);
+                if (addRecord(database, user.id, user.name, user.imageUrl) == -1) {
+                    // Not marked successful, so endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        loadUserToCache(database);
+        return true;
+    }
+
     public static void deleteRecord(SQLiteDatabase mDb) {
         mDb.execSQL("DELETE FROM "+TABLE_INTEGRATION_USER);
     }
 
     /**
      * String.valueOf turns a null id into the text "null", which matches only a row holding that
-     * literal.
+     * literal. Every row with the ID goes, and the cache is not reloaded.
      */
     public static void deleteRecord(SQLiteDatabase mDb, String id) {
         mDb.execSQL("DELETE FROM "+TABLE_INTEGRATION_USER+" WHERE "+COLUMN_USER_ID+"="+ DatabaseUtils.sqlEscapeString(String.valueOf(id)));
